When a container lays its children out in rows, whether through columns or wrapItems, every child is centred across its cell and pinned to the top of its row. There is no way to get left- or right-aligned cells, such as a row of labels. When children in a row differ in height, the shorter ones cannot be centred or bottom-aligned against the tallest one, so icon rows and mixed-height menus look ragged. Screens should be able to choose the placement of children inside their cells on both axes. The default must keep today's layout.

Today refresh places each child in a row layout with setPosition(left + (cell - child.width) / 2, top). The horizontal part always centres the child in its cell. The vertical part always uses the row's top, so a child shorter than the row sits flush at the top. rowHeight is only known once the row is finished, because it is the running maximum of the child heights, or cellHeight under gridLayout. Any vertical placement other than top therefore cannot be decided at the moment a child is positioned. That is the real reason the layout has only one vertical behaviour: the loop is single-pass per child.

I want one option that describes where a child sits inside its cell on both axes. Graphics is already imported and its anchor bits fit this well. LEFT, HCENTER and RIGHT cover the horizontal axis, and TOP, VCENTER and BOTTOM cover the vertical one. Screens already think in these terms when they draw strings and images, so a public int field holding those bits needs no new constants of its own. Its default of Graphics.HCENTER | Graphics.TOP reproduces exactly what refresh does now. A setter that refreshes afterwards, like setColumns, lets callers change it on a container that already has children. Writing the field directly still works for containers that are filled later, the same way gap and columnGap are set directly elsewhere.

I considered two separate fields, one per axis. The anchor-bit form keeps it to one value and matches the platform's own convention. I also considered an enum-like set of private constants. That would invent names that duplicate Graphics, so I rejected it.

For the horizontal axis a small helper does the job. Given the spare pixels, the centre bit and the end bit, it returns all of the spare for the end bit, half for the centre bit and zero otherwise. If both RIGHT and HCENTER are set, RIGHT wins. With no horizontal bit set the child sits at the left. I check the end bit first so that this precedence is plain. The same helper serves the vertical axis with VCENTER and BOTTOM. With the default HCENTER it returns free / 2, the same integer division the current expression uses. A child wider than its cell gives a negative free value, and -5 / 2 is -2 in both versions, so existing layouts come out bit for bit the same. With RIGHT a too-wide child gets the full negative offset and overhangs on the left. With LEFT it starts at the cell's left and overhangs on the right. Either is the honest reading of the alignment, and I document that free can be negative.

For the vertical axis I track rowStart, the index of the first child in the current row. When the row break fires, rowHeight still holds the finished row's height, so before it is reset I shift the children from rowStart up to i. After the loop I do the same for the last row with count as the end. The shift takes each child's current y, which the loop just set to top, and adds the helper's offset for rowHeight - child.height. refresh always sets y from top again before shifting, so repeated refreshes never accumulate offsets. With TOP, or with no vertical bit at all, the row pass returns at once and the children stay exactly where they are placed now.

The vertical offset is never negative. Without gridLayout rowHeight is the maximum of the row's child heights. With it, rowHeight is cellHeight, the maximum over all children. So without gridLayout the size measurement that follows, the maximum of child.y + child.height, is unchanged by vertical alignment. A bottom-aligned child ends exactly at the row's bottom, the same place the tallest child ends. Without gridLayout the container's fitted height therefore stays the same whatever alignment is chosen. Horizontal alignment can change size.width, but only in the same way centring already does, through child.x.

An example with the current lines: columns 2, no gridLayout, no fillWidth, columnGap 0, a first child 20 wide and 20 high, and a second child 20 wide and 10 high. The first child lands at (0, 0) and the second at (20, 0). Under the new lines with the default alignment both positions are identical. With VCENTER the second child moves to (20, 5). With BOTTOM it moves to (20, 10). size.height stays 20 in all three cases.

A second example uses fillWidth: inner 100, 3 columns and columnGap 5 give a share of 30, and a child 20 wide. Today the first such child is placed at x 5. With LEFT it goes to 0 and with RIGHT to 10. The second column starts at 35, so it gives 40, 35 and 45 respectively.

Alignment only matters when the children are laid out in rows. With columns 0 and wrapItems off, refresh leaves children at their own positions, and I leave that branch alone. The field's comment says so, and so does the class comment, which currently describes only columns, gaps and keys. The inline comment above setPosition claims each child is centred horizontally, which would become false. I rewrite it to say the child is placed by cellAlign, with rows aligned vertically once their height is known. Keyboard focus, scrolling and painting do not depend on placement within a cell, so they need no change. scrollTo works from child.y and child.height, which already include any vertical offset.

Callers stay as they are. Menu extends Container, and the new members are a public field, a public final setter and two private helpers, with names chosen so they are unlikely to clash with anything a subclass declares. That still has to be checked against Menu's and ScrollList's own fields. BoardListScreen computes columnGap from the menu width and columns, and PetBattleScreen sets fillWidth. Both keep getting centred cells because the default is HCENTER | TOP.

A test should pin down several things. A two-column container with children of heights 20 and 10 must keep y 0 for the short child by default, and give y 5 under VCENTER and y 10 under BOTTOM. Its size.height must be 20 in every case. With fillWidth and a share of 30, a child 20 wide must get x 0, 5 and 10 for LEFT, HCENTER and RIGHT. It is also worth checking that calling refresh twice under BOTTOM leaves the same y rather than doubling the offset. The last row must be aligned too, which the wrap-up call after the loop covers. A row that ends the loop without a break is exactly the case a single-row container hits.

@@ -13,7 +13,8 @@
 
 /**
  * Holds child widgets. With columns set (or wrapItems) the children are laid out in rows: columns
- * per row, columnGap between cells and gap between rows; otherwise they keep their own positions.
+ * per row, columnGap between cells and gap between rows, and each child sits in its cell as
+ * cellAlign says; otherwise they keep their own positions.
  * The arrow keys move the focus, and a scrollable container follows it.
  */
 public class Container extends Widget {
@@ -27,6 +28,13 @@
     public boolean wrapAround;
     public boolean fillWidth;
     public boolean gridLayout;
+    /**
+     * Where each child sits in its cell when the children are laid out in rows, as Graphics anchor
+     * bits: LEFT, HCENTER or RIGHT across the cell and TOP, VCENTER or BOTTOM within the row
+     * height. RIGHT wins over HCENTER and BOTTOM over VCENTER; with no bit of an axis set the child
+     * sits at the left or the top. The default keeps children centred across and at the top.
+     */
+    public int cellAlign = Graphics.HCENTER | Graphics.TOP;
     public Widget focusedItem;
     /**
      * Once set, fitted stays true, so every refresh resizes the container to its content.
@@ -93,6 +101,11 @@
 
     public final void setColumns(int columns) {
         this.columns = columns;
+        this.refresh();
+    }
+
+    public final void setCellAlign(int cellAlign) {
+        this.cellAlign = cellAlign;
         this.refresh();
     }
 
@@ -128,6 +141,9 @@
             int top = 0;
             int rowHeight = 0;
             int column = 0;
+            // The index of the first child in the current row, for aligning the row once its
+            // height is known.
+            int rowStart = 0;
             for (int i = 0; i < count; i++) {
                 Widget child = this.get(i);
                 // The cell width is the even share if there is one, else the grid width, else the
@@ -137,18 +153,22 @@
                 // cell would pass the inner width; the column > 0 test keeps a too-wide first
                 // child on its own row.
                 if (column > 0 && (this.columns > 0 && column >= this.columns || this.wrapItems && left + cell > inner)) {
+                    this.alignRow(rowStart, i, rowHeight);
+                    rowStart = i;
                     left = 0;
                     top += rowHeight + this.gap;
                     rowHeight = 0;
                     column = 0;
                 }
-                // Each child is centred horizontally in its cell; a child wider than its cell gets
-                // a negative offset.
-                child.setPosition(left + (cell - child.width) / 2, top);
+                // Each child is placed across its cell by cellAlign, centred by default; a child
+                // wider than its cell gets a negative offset unless aligned left. The row is
+                // aligned vertically once its height is known.
+                child.setPosition(left + this.cellOffset(cell - child.width, Graphics.HCENTER, Graphics.RIGHT), top);
                 left += cell + this.columnGap;
                 rowHeight = Math.max(rowHeight, this.gridLayout ? cellHeight : child.height);
                 column++;
             }
+            this.alignRow(rowStart, count, rowHeight);
         }
         // size is the children's bottom-right extent in content coordinates, without padding or
         // border.
@@ -168,6 +188,33 @@
         // autoHeight lets the height follow the content even when the width is fixed.
         if (this.fitted || this.autoHeight) {
             this.height = this.size.height + 2 * inset;
+        }
+    }
+
+    /**
+     * Returns how far into free spare pixels cellAlign places a child on one axis: all of them for
+     * the end bit, half for the centre bit, none otherwise. free is negative when the child is
+     * larger than its cell.
+     */
+    private int cellOffset(int free, int centre, int end) {
+        if ((this.cellAlign & end) != 0) {
+            return free;
+        }
+        if ((this.cellAlign & centre) != 0) {
+            return free / 2;
+        }
+        return 0;
+    }
+
+    /** Moves the children from index from up to to down within a row of the given height. */
+    private void alignRow(int from, int to, int rowHeight) {
+        // Top alignment leaves the children where the layout put them.
+        if ((this.cellAlign & (Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            Widget child = this.get(i);
+            child.setPosition(child.x, child.y + this.cellOffset(rowHeight - child.height, Graphics.VCENTER, Graphics.BOTTOM));
         }
     }
 
